When a CPU report fires, the usage figure describes the time since the previous sample, but the threads in the same report are ranked by their share of ticks over the whole life of the process. A thread that was busy long ago can therefore outrank the one causing the current spike. Please add an option, `rankThreadsByInterval`, settable on the recorder, that ranks threads by the ticks they used since the previous sample. It should be off by default, leaving existing reports as they are. Where no earlier thread readings exist, the lifetime ranking should still apply.

The sampling code compares two readings of the process. `deltaTicks` is `procStat.total() - oldStat.total()`, and `deltaTimeMs` is the wall time between the same two readings. The decision to report is therefore about recent load. The ranking inside the report answers a different question, because `used` divides `threadStat.total()` by `procStat.total()`, and both of those are cumulative counters. The comment above that line says so itself: the share uses lifetime ticks, not this interval's delta.

This mismatch matters more the longer the process lives. Once the process total is large, a short burst barely moves any thread's lifetime share, so `sortedByDescending { it.used }` keeps putting the same historically busy threads first. Then `take(cpuTopThread)` may cut off the thread that actually caused the report. The top entry is also the one that is passed alone as a JSON string, so a wrong first place is especially misleading.

An example shows the size of the effect. Suppose the process total is now 100000 ticks and was 99700 at the previous sample. Thread A has 40000 ticks and gained none in between, while thread B went from 500 to 785. The present lines give A a share of 0.4 and B a share of 0.00785, so A ranks far above B. With the interval share, A gets 0 / 300, which is 0, and B gets 285 / 300, which is 0.95. B comes first, and that is the answer someone investigating the spike needs.

To compute an interval share I need an earlier tick total for every thread, not only for the main thread. The recorder currently keeps `lastProcStat`, `lastMainThreadStat` and `lastWallTime`, and none of these covers worker threads. The natural extension is a fourth baseline, a map from thread id to total ticks, which is taken in each sample and stored next to the others once that sample is done.

I considered taking two thread scans inside the report itself, separated by a short sleep. That would avoid the scan on ordinary samples, but it would measure a window after the one that triggered the report, and it would hold the sampling task during the sleep. A spike that has just ended would then be missed entirely. Using the sample baselines keeps the thread shares on the same window as the process percentage, so I prefer that.

The price is one stat read per thread in every sample, even when nothing is reported. That is a real cost for a monitor that is supposed to be light, and it is the main reason for making this an option that is off by default. When `rankThreadsByInterval` is false, `threadTicks` is null, no extra files are read, and `used` comes from the same lifetime formula as today. I should still check how the code behind `readThreadStat` holds on to per-thread data, since reading every thread regularly probably exercises it more than it is used to.

For the shape of the option, a settable property is safer than another constructor parameter. `CPUOfficer` constructs the recorder and then calls `start()` on it. A new parameter, even with a default value, could break that construction depending on whether the arguments are positional and where the callback stands. A property leaves the constructor untouched and can be set between the two steps. `CPUOfficer` keeps today's behaviour until somebody chooses to set it there.

Since the property can change while sampling is running, I read it once per sample and mark it `@Volatile`, like the neighbouring baselines. If it is switched on midway, the first sample afterwards has new readings but no old ones, so `intervalTicks` returns null and a report from that sample falls back to the lifetime share. The next sample has both. If it is switched off, the stored map becomes null, so a later switch back on cannot compare against outdated readings.

Threads come and go between samples, and each case needs a defined result. A thread that is missing from the old map started after the previous scan, so all of its ticks belong to the interval and the old value counts as zero. A thread that appears only when the report lists ids, after the current scan, has no reading in the new map and gets a share of 0. A thread that has exited is simply not listed any more, although its ticks remain in the process delta, so the shares need not add up to 1.

Thread ids can also be reused by the kernel. If an id had 900 ticks in the old map and has 30 now, the counter belongs to a new thread, because cumulative ticks do not go backwards. Subtracting would give -870, so in that case I count the 30 ticks of the new thread. With a process delta of 300, its share is 0.1.

The process file and the thread files are read at slightly different moments, so a busy thread may seem to have used a few more ticks than the process did. A failed read of one thread probably comes back as zero ticks, which would make its next delta too large. Capping the share at 1 keeps such artefacts from producing an absurd value. It does not repair the ranking for that one sample, but the following sample has a proper baseline again.

Two conditions make the interval unusable as a whole. If the thread directory yields no ids, the scan returns null rather than an empty map, since an empty baseline would make every thread look newly started. If the process delta is zero or negative, dividing by it makes no sense. Both cases fall back to the lifetime share. One interval object serves both report calls, so when the main thread check and the process threshold check fire in the same sample, the two reports rank threads from the same readings.

The callback's arguments and the JSON construction do not need to change, because the option only changes how `used` is computed. Any text that shows a thread's percentage probably derives from `used` as well, so it should follow the chosen window. The comment above the sort calls the value a lifetime share, and the header comment speaks only of a share of process ticks, so both need new wording.

A test should pin down the arithmetic of the share: the 285 of 300 case, a thread without an old reading, a reused id, and a delta larger than the process delta. It should also confirm that the lifetime share is used when the option is off, when there is no earlier map, and when the process delta is not positive. The proc files make this awkward to test through `start()`, so a device test with one thread that was busy early and another that spins now is probably the most convincing check of the ordering.

@@ -4,8 +4,9 @@
  * time. The first sample only stores a baseline. After that, a report is triggered when the main
  * thread exceeds cpuUsedThread, or when the process exceeds a threshold that rises after each
  * report. A report reads every thread under /proc/self/task and ranks the threads by their share
- * of process ticks. It can also attach Java stack traces, then passes the top threads to
- * onCpuOver.
+ * of process ticks. That share covers the life of the process by default, or only the time since
+ * the previous sample when rankThreadsByInterval is set. A report can also attach Java stack
+ * traces, then passes the top threads to onCpuOver.
  */
 package com.renvozo.library.appcia.cpu
 
@@ -74,6 +75,49 @@
     @Volatile private var lastMainThreadStat: ProcStat? = null
     @Volatile private var lastWallTime: Long? = null
 
+    /**
+     * Total ticks of each thread at the previous sample, keyed by thread id. Null when that sample
+     * did not scan the threads.
+     */
+    @Volatile private var lastThreadTicks: Map<String, Long>? = null
+
+    /**
+     * Chooses how a report ranks threads. When false, the share of a thread is its lifetime ticks
+     * divided by the lifetime ticks of the process. When true, the share covers only the ticks used
+     * since the previous sample, so the ranking matches the usage that triggered the report.
+     *
+     * Setting it to true makes every sample read the stat of every thread. A change takes effect at
+     * the next sample; until two samples in a row have scanned the threads, reports still use the
+     * lifetime share.
+     */
+    @Volatile var rankThreadsByInterval: Boolean = false
+
+    /**
+     * Thread readings from two consecutive samples, with the ticks the whole process used between
+     * them. processTicks must be positive.
+     */
+    private class IntervalTicks(
+        private val processTicks: Long,
+        private val oldThreadTicks: Map<String, Long>,
+        private val newThreadTicks: Map<String, Long>
+    ) {
+        /**
+         * Share of the process ticks in this interval that the thread used, from 0 to 1.
+         */
+        fun shareOf(threadId: String): Float {
+            // A thread that started after the newer scan has no reading yet.
+            val newTicks = newThreadTicks[threadId] ?: return 0f
+            // A thread missing from the older scan started in between, so all its ticks count.
+            val oldTicks = oldThreadTicks[threadId] ?: 0L
+            // Ticks never decrease for one thread. A lower value means the id now belongs to a
+            // new thread, whose ticks all fall in this interval.
+            val ticks = if (newTicks >= oldTicks) newTicks - oldTicks else newTicks
+            // The process and the threads are not read at the same instant, so the quotient can
+            // come out slightly above 1.
+            return (ticks.toFloat() / processTicks).coerceAtMost(1f)
+        }
+    }
+
     private var future: ScheduledFuture<*>? = null
 
     /**
@@ -105,6 +149,10 @@
                 // using the pid.
                 val mainThreadStat = readThreadStat(Process.myPid().toString())
                 val oldMainThreadStat = lastMainThreadStat
+                // Scanning every thread costs one stat read per thread, so it is done only when
+                // the interval ranking is wanted.
+                val threadTicks = if (rankThreadsByInterval) readAllThreadTicks() else null
+                val oldThreadTicks = lastThreadTicks
                 if (oldStat != null && oldWall != null) {
                     val deltaTicks = (procStat.total() - oldStat.total()).toFloat()
                     val deltaTimeMs = (nowWallTime - oldWall).toFloat()
@@ -130,10 +178,13 @@
                         thresholdIndex = 0
                     }
 
+                    // Null means that reports from this sample rank threads by lifetime share.
+                    val interval = intervalTicks(oldStat, procStat, oldThreadTicks, threadTicks)
+
                     // This check does not depend on the process threshold, so both checks can fire
                     // in one sample and produce two reports.
                     if (mainThreadCpuPercent>cpuUsedThread){
-                        reportCpuInfo(procStat, cpuUsed)
+                        reportCpuInfo(procStat, cpuUsed, interval)
                     }
 
                     // Example with cpuUsedProcess 80: a sample at 90% reports and raises the
@@ -148,13 +199,15 @@
                             curProcessThreshold += 30
                         }
                         //触发上报
-                        reportCpuInfo(procStat, cpuUsed)
+                        reportCpuInfo(procStat, cpuUsed, interval)
                     }
                 }
 
                 lastProcStat = procStat
                 lastWallTime = nowWallTime
                 lastMainThreadStat = mainThreadStat
+                // Stored even when null, so that switching the option off drops old readings.
+                lastThreadTicks = threadTicks
             } catch (e: Exception) {
                 AppCIALog.e1(TAG, "CPU采集异常", e)
             }
@@ -216,8 +269,33 @@
         }
     }
 
+    // 读取所有线程的累计tick
+    private fun readAllThreadTicks(): Map<String, Long>? {
+        val threadIds = getAllThreadIds()
+        // An empty baseline would make every thread look newly started at the next sample, so a
+        // failed listing counts as no scan at all.
+        if (threadIds.isEmpty()) return null
+        // A thread that cannot be read is stored with 0 ticks.
+        return threadIds.associateWith { readThreadStat(it).total() }
+    }
+
+    // 计算两次采样之间的tick区间
+    private fun intervalTicks(
+        oldStat: ProcStat,
+        newStat: ProcStat,
+        oldThreadTicks: Map<String, Long>?,
+        newThreadTicks: Map<String, Long>?
+    ): IntervalTicks? {
+        // Both samples must have scanned the threads.
+        if (oldThreadTicks == null || newThreadTicks == null) return null
+        val processTicks = newStat.total() - oldStat.total()
+        // Without a positive process delta there is nothing to take a share of.
+        if (processTicks <= 0) return null
+        return IntervalTicks(processTicks, oldThreadTicks, newThreadTicks)
+    }
+
     // 采集并上报CPU相关信息
-    private fun reportCpuInfo(procStat: ProcStat, cpuUsed: Float) {
+    private fun reportCpuInfo(procStat: ProcStat, cpuUsed: Float, interval: IntervalTicks?) {
         val pkgName = context.packageName
         val threadIds = getAllThreadIds()
         // Java stack traces are collected only when cpuStackSw is 1.
@@ -229,10 +307,16 @@
                 val builder = StringBuilder()
                 val name = threadName?.let { "$it($threadId)" } ?: threadId
                 val shortName = name.substringBefore("(")
-                val threadStat = readThreadStat(threadId)
-                // The share uses lifetime ticks, not this interval's delta: thread total divided
-                // by process total.
-                val used = if (procStat.total() > 0) threadStat.total().toFloat() / procStat.total() else 0f
+                val used = if (interval != null) {
+                    // Uses the readings of the sample that triggered this report, so the share
+                    // covers the same time as cpuUsed.
+                    interval.shareOf(threadId)
+                } else {
+                    // The share uses lifetime ticks, not this interval's delta: thread total
+                    // divided by process total.
+                    val threadStat = readThreadStat(threadId)
+                    if (procStat.total() > 0) threadStat.total().toFloat() / procStat.total() else 0f
+                }
                 val allStack = if(cpuStackSw == 1) {
                     // The main thread's kernel name is the tail of the package name, so that case
                     // maps to the Java "main" thread. Other threads match the first Java thread
@@ -282,7 +366,8 @@
                 null
             }
         }
-        // Sorted by lifetime share; a cpuTopThread of 0 or less leaves both JSON outputs empty.
+        // Sorted by interval share if an interval was given, otherwise by lifetime share; a
+        // cpuTopThread of 0 or less leaves both JSON outputs empty.
         val topThreads = threadInfoList.sortedByDescending { it.used }.take(cpuTopThread)
         // The top entry is passed alone as a JSON string, and the remaining entries are passed as
         // a JSONObject keyed by name.
